When a listener stops playback, the service stops speaking but stays in the foreground. The "playing" notification with the last item's text stays in the status bar until the service is destroyed. Stopping should end the foreground state and remove the notification. Destroying the service should leave nothing behind either. A later playText should still bring the notification back as it does now.

playText posts its notification through showNotification, which calls startForeground with the fixed NOTIFICATION_ID and keeps the built notification in the static n. Nothing in the class ever leaves the foreground. stopPlaying only calls NRApplication.sTTS.stop(), and onDestroy only stops and shuts down the engine. So once playback is stopped, the status bar keeps showing the play icon and the content text of the last spoken item. Tapping it still opens FeedPlayer with fromService set, as if something were playing. The service also keeps its foreground priority while it does nothing. FeedPlayer calls playService.stopPlaying() when the user stops, so this is the path a listener actually hits.

For example, FeedPlayer calls playText("en_GB", text, false, "3/10 - " + feed_title, listener) and then stopPlaying(). Today the engine goes silent, but the notification reading "3/10 - " plus the feed title stays up and the service remains foreground. With the change, stopPlaying also calls stopForeground(true), which drops the foreground state and removes the notification under NOTIFICATION_ID. The static n is cleared as well. A following playText for item 4 calls showNotification again, and startForeground posts a fresh notification as before.

I put the teardown in one small private helper rather than inlining stopForeground in two places. Both stopPlaying and onDestroy need exactly the same cleanup. Clearing n in the helper keeps the static field from holding a notification, and with it a PendingIntent, after the foreground state is gone. I call stopForeground unconditionally instead of testing n first. n is static, so it is not a reliable record of whether this particular service instance is in the foreground. Calling stopForeground on a service that is not in the foreground is harmless.

There are two edge cases. stopPlaying can be called when nothing has been played yet; stopForeground then simply does nothing and n is already null. In onDestroy, the system normally removes a foreground notification when the service dies, but clearing it explicitly keeps n from pointing at a dead instance's notification. It also keeps the lifetime symmetric with the engine shutdown that follows. The isLast argument of playText stays unused. Ending the foreground when the last item finishes would need a hook into the finish listener, and that is a separate concern. The header comment still holds, since stopPlaying still halts speech; the showNotification comment about replacing the single notification is also still true.

A Robolectric test can set up the service, call playText and then stopPlaying. The shadow should then report that the foreground was stopped and that no notification remains for NOTIFICATION_ID. A second playText should post one again.

@@ -48,6 +48,16 @@
     
     public void stopPlaying() {
     	NRApplication.sTTS.stop();
+    	// Nothing is being spoken any more, so the "playing" notification must not linger and the
+    	// service need not keep foreground priority. A later playText posts it again.
+    	clearNotification();
+    }
+    
+    private void clearNotification() {
+    	// stopForeground(true) also removes the notification posted under NOTIFICATION_ID; it is
+    	// harmless when the service is not in the foreground.
+    	stopForeground(true);
+    	n = null;
     }
     
     // an empty language constant falls back to the device locale
@@ -86,6 +96,7 @@
 
     @Override
     public void onDestroy() {
+        clearNotification();
         super.onDestroy();
         // Guarded because the shared engine may not exist when the service is destroyed.
         if (NRApplication.sTTS != null) {
